When the layout and this binding drift apart, binding fails unhelpfully. A missing view gives a clear message naming its id. A view that exists under the right id but is the wrong widget class gives only a bare cast failure that never says which id was at fault. A root that is not a LinearLayout fails the same way. The same applies to a ListView, a TextView, or a root that is not a LinearLayout.

Wrong-class views should also produce a readable error that names the offending id, or the layout for the root, and both the expected and the actual class. Missing-view reporting and the order of checks should stay as they are.

Today `bind` looks up `R.id.list` and `R.id.textView` with `ViewBindings.findChildViewById` and assigns the result straight to a `ListView` or a `TextView` local. That method is generic over the view type, so the assignment hides a cast. A null result is handled: the labelled block breaks out, and the tail turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: ". A non-null view of the wrong class is not handled. It fails at the hidden cast with the runtime's ClassCastException, whose text names two classes but never the id.

The root has the same gap. `LinearLayout listViewActivity = (LinearLayout) rootView;` is a plain cast. If someone changes the layout's root to another container, the failure again says nothing about which layout or field is involved.

There is also a comment near the return that is already wrong. It says casting `rootView` there throws after both lookups have passed. But the earlier `listViewActivity` cast runs right after the list lookup and before the textView lookup. A bad root therefore fails there first, and the final cast can never be the one that throws.

I want each found view checked against its field's class before it is used, with a message built from the id's resource name in the same way the missing-view message is. Concretely, each lookup stores into a plain `View`, keeps the existing null check and `break missingId`, and then passes through a small private generic helper. The helper takes the root, the id, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`, so one helper serves both ListView and TextView without duplicated code. I keep the exception type a ClassCastException. Anyone who catches the current failure by type still catches it, and only the message gets better. Throwing something else, such as an IllegalStateException, would be a visible change that the task does not ask for.

The root needs its own helper, because the message cannot be keyed on the root's id. The root may carry no id at all, and `getResourceName` would then throw a resource-not-found error while we are trying to build a message. The layout resource itself always exists, since it is the one `inflate` uses. So the root check names `R.layout.list_view_activity` instead. Both helpers share one message builder: a subject, then "must be an instance of" the expected class name, then "but was" the actual class name. The builder uses `getName` so package-qualified names match what the runtime would have printed.

I deliberately keep the order of checks. The list is looked up and null-checked first, then its type is checked, then the root, then the textView's presence and its type. Any layout that fails today still fails at the same step. Only the wording of the type failures changes, and the missing-view path, its message and its NullPointerException stay exactly as they are. Once the root check has produced a typed `listViewActivity`, the final constructor call can pass that value for both the root and the field. The redundant cast disappears, and so does the false comment; I replace it with one that states the root was already checked.

Subclasses still pass, because `isInstance` respects inheritance. If `R.id.textView` is an EditText or a Button, both of which extend TextView, binding succeeds just as the hidden cast allowed it to before. A resource name looked up for a found child's id cannot fail, since the view was found by that id, so the id exists as a resource.

Take an example where `R.id.textView` is bound to an ImageView and everything else is correct. Under the present lines, `bind` throws a ClassCastException from the assignment. Its text mentions ImageView and TextView, but the caller has to work out which id was wrong. Under the new lines it throws a ClassCastException reading "View with ID: com.gallera.scifiboard:id/textView must be an instance of android.widget.TextView but was android.widget.ImageView".

A second example is a root changed to a FrameLayout with both children present. Today that fails at the `listViewActivity` cast, right after the list lookup. After the change it fails at the same point. The message reads "Root view of layout: com.gallera.scifiboard:layout/list_view_activity must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

Tests should cover several cases. A correct layout should bind and return the same object from `getRoot()` and `listViewActivity`. A missing list should still give the NullPointerException naming `R.id.list`, and a missing textView the one naming `R.id.textView`. A wrong-class child and a wrong-class root should each give a ClassCastException whose message holds the resource name and both class names. A subclass such as an EditText under `R.id.textView` should still bind. The header comment gains a sentence describing the new failure mode so the class summary stays accurate, and no import is needed because `Class` lives in java.lang.

@@ -2,6 +2,8 @@
  * Binds R.layout.list_view_activity: a LinearLayout root with a ListView and a TextView found by
  * id, and the root exposed a second time under its own field name. bind returns the binding only
  * when both children exist. Otherwise it throws a NullPointerException naming the first absent id.
+ * A view that exists but is of the wrong class, including a root that is not a LinearLayout, throws
+ * a ClassCastException naming the id (or the layout, for the root) and both classes.
  */
 package com.gallera.scifiboard.databinding;
 
@@ -65,33 +67,62 @@
 
   @NonNull
   public static ListViewActivityBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view. A view that is found is
+    // checked against its field's class before it is used, so a mismatch names the id.
     int id;
     missingId: {
       id = R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View foundList = ViewBindings.findChildViewById(rootView, id);
+      if (foundList == null) {
         break missingId;
       }
+      ListView list = requireType(rootView, id, foundList, ListView.class);
 
       // No lookup: the root itself is used, so listViewActivity and getRoot() return the same
       // object, and findChildViewById only searches below rootView, so it would not match the
-      // root's own id.
-      LinearLayout listViewActivity = (LinearLayout) rootView;
+      // root's own id. The root may carry no id, so its check names the layout instead.
+      LinearLayout listViewActivity = requireRootType(rootView);
 
       // id changes only before a lookup, so a missing textView reports R.id.textView while a
       // missing list reports R.id.list.
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View foundTextView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTextView == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, id, foundTextView, TextView.class);
 
-      // Casting rootView here throws ClassCastException if the inflated root is not a
-      // LinearLayout, after both lookups have passed.
-      return new ListViewActivityBinding((LinearLayout) rootView, list, listViewActivity, textView);
+      // The root was already checked above, so the same LinearLayout is passed twice.
+      return new ListViewActivityBinding(listViewActivity, list, listViewActivity, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static LinearLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String name = rootView.getResources().getResourceName(R.layout.list_view_activity);
+      throw new ClassCastException(
+          wrongTypeMessage("Root view of layout: ".concat(name), rootView, LinearLayout.class));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " must be an instance of " + expected.getName() + " but was "
+        + view.getClass().getName();
+  }
 }
